Tapping a frame in the frame row redraws every row, not just the one that gained the mark and the one that lost it. Each picture row then starts its image load again and may briefly flash, all to move one highlight. A tap should update only the row that loses the mark and the row that gains it, and those two rows should keep the picture they already show. A new list passed to setFrames should still redraw everything. Taps, the reported positions and the rule that an out-of-range index marks nothing should stay as they are.

Right now setSelected stores the new index and calls notifyDataSetChanged. The header comment says so directly: setSelected moves the mark and rebinds all rows. A rebind runs the whole of onBindViewHolder. For every row whose path is not empty, that means another Glide.with(context).load(frame.getPath()).into(holder.imageView). For the no-frame row it means a Glide clear and a null drawable. All of this happens only to flip itemView.setSelected on two rows.

Take five frames, the no-frame entry at 0, and selected at 0. The user taps row 3. Today that gives one notifyDataSetChanged. Every visible row is bound again, so four image loads are requested again even though none of the paths changed. Glide probably serves them from its memory cache, but each into() still cancels and restarts the request on that view, and the picture can blink. With my approach the same tap gives notifyItemChanged for row 0 and for row 3, both carrying a selection-only payload. Only those two rows are touched, each gets a single setSelected call, and no Glide call is made.

The cause is simple. The adapter has one way to refresh, which is "everything", and it has no way to say "only the mark moved". RecyclerView already provides such a way: notifyItemChanged with a payload, plus the three-argument onBindViewHolder that receives those payloads. If the payload list is non-empty, every pending change for that holder was payload-tagged, and the adapter is free to apply only those changes.

I add a private payload object, PAYLOAD_SELECTION, and a small helper, notifySelectionChanged. The helper notifies a position only when it lies inside the list. setSelected remembers the previous index, stores the new one, notifies the previous row if it differs, and then notifies the new row. The helper's bounds check matches the existing rule that a value outside the list marks nothing. Take selected at 7 with five frames, and a tap on 2: row 2 is notified and index 7 is skipped, because there is no row to redraw. If setSelected runs before setFrames, getItemCount is zero, so nothing is notified. That matches today, where notifyDataSetChanged on an empty adapter has no visible effect either.

When the same index comes in again, I still notify that one row instead of returning early. Today a repeated setSelected does cause a refresh. Keeping a single-row refresh preserves the idea that the call re-asserts the mark, and it still costs far less than rebinding everything. I also notify the row only once in that case, not twice.

The new three-argument onBindViewHolder falls back to the existing full bind when payloads is empty. Otherwise it calls bindSelection. This adapter sends only one kind of payload, so a non-empty list can only mean "the mark changed". I do not need to look inside the list. setFrames keeps its notifyDataSetChanged, and that path reaches the full bind. I believe RecyclerView also forces a full bind, with an empty payload list, for holders invalidated by a data-set change, even if a payload notification is pending for them. That should still be checked with a test that calls setSelected and then setFrames before a layout pass.

bindSelection holds the single line that sets itemView's selected state from position == selected. The full bind now calls it in place of its inline setSelected call. That way the rule for what counts as marked lives in one place, and the two bind paths cannot drift apart.

I considered plain notifyItemChanged without a payload for the two rows. That limits the refresh to two rows, but those two still get a full bind and a fresh Glide load. The default item animator probably also treats a payload-free change as a crossfade between an old and a new holder, so the marked row could fade rather than switch. With a payload, the default animator probably reuses the same holder, and the highlight changes in place. DiffUtil would be the other option the adapter could reach for, but the list object itself does not change. It is kept by reference and also stored in EditorState, and only an index moves, so diffing the list would find nothing and miss the point.

Click handling stays on the position tag written in the full bind. A selection-only bind does not rewrite that tag, and it does not need to: notifyItemChanged never moves rows, so the tag stored at the last full bind is still the row's position. Any change that could shift positions goes through setFrames and a full bind. The comment in onClick currently says the tag is "the position stored at bind time", which becomes slightly misleading once there are two kinds of bind. I reword it to say it is the position from the last full bind, and to explain why selection-only binds can leave it alone. The header comment also has to change, because "rebinds all rows" stops being true.

From the caller's side, FrameFragment constructs the adapter, calls setFrames with the editor state's frame index, and calls setSelected(position) from the click listener. None of those signatures change, and the reported positions stay the same. The only difference a caller could observe is which rows RecyclerView rebinds. The adapter still implements View.OnClickListener, and onClick keeps its signature, so nothing that relies on those is affected.

For tests, I would register an AdapterDataObserver and check a few cases. setSelected(3) from 0 on a five-item list should produce onItemRangeChanged for (0, 1) and (3, 1), each with the selection payload, and no onChanged. setSelected(3) when already at 3 should produce a single change for row 3. Moving from an out-of-range index, or calling setSelected before setFrames, should notify only in-range rows, or nothing. setFrames should still produce onChanged. In a bound RecyclerView, a test should also show that holders for rows 1, 2 and 4 are not bound again after the tap, and that row 3's holder reports isSelected true while row 0's reports false.

@@ -1,8 +1,10 @@
 /*
- * Draws the frame list handed in by setFrames together with the index to mark; setSelected moves
- * the mark and rebinds all rows. A row with an empty path is the no-frame entry and shows its
- * label instead of a picture, while any other row loads its image file with Glide. Taps report the
- * row's position, not the Frame, to the listener.
+ * Draws the frame list handed in by setFrames together with the index to mark; setFrames rebinds
+ * all rows, while setSelected moves the mark by refreshing only the row that loses it and the row
+ * that gains it, and those rows update their selection state without loading their picture again.
+ * A row with an empty path is the no-frame entry and shows its label instead of a picture, while
+ * any other row loads its image file with Glide. Taps report the row's position, not the Frame, to
+ * the listener.
  */
 package com.jalrazo.photogrid.prinetro.module.frame.adapter;
 
@@ -31,6 +33,12 @@
         void onFrameClick(int position);
     }
 
+    /**
+     * Payload for rows whose mark changed; such rows update their selection state only and keep
+     * the picture they already show.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     private final LayoutInflater inflater;
     private List<Frame> frames;
@@ -55,8 +63,24 @@
     }
 
     public void setSelected(int selected) {
+        int previous = this.selected;
         this.selected = selected;
-        notifyDataSetChanged();
+        // Only the rows that lose or gain the mark are rebound, and only their selection state is
+        // touched, so the other rows keep their images and no frame is loaded again.
+        if (previous != selected) {
+            notifySelectionChanged(previous);
+        }
+        notifySelectionChanged(selected);
+    }
+
+    /**
+     * Asks for a selection-only rebind of the row at position; indexes outside the list are
+     * skipped because there is no row to redraw.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setOnFrameClickListener(OnFrameClickListener listener) {
@@ -75,11 +99,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull FrameViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // PAYLOAD_SELECTION is the only payload this adapter sends, so a non-empty list means just
+        // the mark moved; everything else, such as setFrames, arrives without payloads.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull FrameViewHolder holder, int position) {
         // frames is non-null here because getItemCount reports zero rows until setFrames gives a
         // list.
         Frame frame = frames.get(position);
-        holder.itemView.setSelected(position == selected);
+        bindSelection(holder, position);
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
         if (TextUtils.isEmpty(frame.getPath())) {
@@ -94,9 +130,18 @@
         }
     }
 
+    /**
+     * Marks the row if it is the selected one; shared by the full bind and the selection-only
+     * bind so both apply the same rule.
+     */
+    private void bindSelection(FrameViewHolder holder, int position) {
+        holder.itemView.setSelected(position == selected);
+    }
+
     @Override
     public void onClick(View v) {
-        // Without a listener, taps are ignored; the tag is the position stored at bind time.
+        // Without a listener, taps are ignored; the tag is the position stored at the last full
+        // bind. Selection-only binds leave it alone, which is safe because they never move rows.
         if (listener != null) {
             listener.onFrameClick((Integer) v.getTag());
         }
